Listing a palette's items today means every caller asks for the count and then loops over single-item reads, working out the bounds itself. We want one call that fills a caller's array of item definitions from a given starting index and returns how many it filled. It should stop at the end of the palette, leave spare elements alone and refuse a negative start with an IllegalArgumentException.

The four existing reads also each carry a step that claims to recover a missing proxy by wrapping that same missing proxy. Remove it, so a wrapper plainly stands for one palette for life. Existing reads must otherwise behave as they do now.

The palette wrapper offers a count through getItemCount and one item at a time through getItemInfo. That covers everything a caller needs, but only in pieces. Anyone who wants to show the palette has to fetch the count, compare it with the number of item definitions they have prepared, and loop with the right bounds. The comment on getItemInfo says the index is not checked against the count, so a mistake in that loop goes straight to the remote side.

So the feature I want is a range read: give it a first index and an array of IItemDef, and it fills as many as the palette can supply. The caller still supplies the definitions, because that is how getItemInfo already works. IItemDef is the type being filled, and I have no basis here for choosing an implementation of it on the caller's behalf. That rules out a method returning a freshly built list, which would otherwise be the friendlier shape.

Before adding a fifth read I have to look at the four that exist. Each one begins by testing whether paletteProxy is null and, if it is, assigning a new IPaletteDefProxy built from paletteProxy. Inside that branch the argument is by definition null, so the step could at best produce a proxy around nothing. It cannot find the palette again, because the only thing it knows about the palette is the reference that is missing.

The branch also appears never to run. The comment on the field says that either constructor sets it, and the field is private, so nothing outside the class can clear it. What remains is four copies of code that suggests the proxy may come and go during the wrapper's life. Copying that into the range read would be worse still, since a loop over items only makes sense if every step speaks to the same palette.

I will therefore make paletteProxy final and drop its null initialiser. The compiler then enforces what the comment only claims: each constructor must assign the field or delegate to one that does, and no method may replace it. The four recovery branches have to go at the same moment, because an assignment to a final field inside a method does not compile. That is why the two parts belong together.

The alternative the code suggests is to pull the null check into a private helper and call it from all five reads. That would be shorter than what is there, but it would keep the misleading idea alive under a name. Turning the check into an exception is no better, since it would guard a state that a final field assigned with a new proxy cannot be in.

With the branches gone, the three reads that return a value can return the proxy's result directly, since the local called ret serves no further purpose. I leave the catch blocks exactly as they are. They refill the stack trace of an AutomationException and throw the same object again. Moving that into a shared helper would be tempting, but fillInStackTrace would then record the helper as the top frame, which changes what a caller sees in a trace. The repetition is worth keeping for that reason.

For the range read, I ask the proxy for the count once and subtract the first index to get the number of items available. The number to fill is the smaller of that and the array length, but never below zero. Then I loop, passing firstIndex plus i to the proxy and handing over the element at i. Asking for the count once keeps the traffic to one extra call, and the return value tells the caller how much of the array is meaningful.

Take a palette of five items and an array of four definitions. Under the present lines the caller makes one getItemCount call, gets 5, and must work out alone that it can only ask for indexes 0 to 3 this time and index 4 later. Under the new lines a call with first index 0 computes 5 available, fills four and returns 4. A second call with first index 4 computes 1 available, fills only the first element with item 4 and returns 1. A third with first index 5 computes 0 and returns 0 without asking for any item. That gives a caller a natural stopping point when reading in blocks.

A start beyond the end, say 9 on the same palette, gives minus 4 available, and the lower limit turns that into 0. I treat it as an empty result rather than an error because a block reader can land there legitimately if the palette shrinks. A negative start is different: it can only be a mistake, and without a check minus 1 would make six items look available and send index minus 1 to the remote side. So it raises an IllegalArgumentException before any remote call. The single-item getItemInfo keeps its existing behaviour and still forwards whatever index it gets.

Failure partway through needs a clear statement. If the third item raises an AutomationException, the first two definitions have already been filled, and there is no way to undo writes to objects the caller owns. The exception goes out through the same refill-and-rethrow handling as the other reads, and the comment on the method says that earlier elements may have been filled. A null element gets no special treatment: it is passed on just as a null itemDef is passed on by getItemInfo.

One assumption deserves checking against a real palette, which is that items are numbered from zero. The range read depends on it, since it treats the count as the first index past the end. It is probably so, as that is the usual convention for this kind of definition, but the lines I am working in do not state it. I write the assumption into the method comment so that a reader can see what the arithmetic rests on.

A few comments need attention as well. The header says each method forwards to a single proxy field and returns the remote result unchanged, which will not be true of a method that combines several reads. The field comment should say that the reference never changes, and the comment on the wrapping constructor should say that the wrapper stays with the object it is given. A short class comment can carry the block-reading pattern, because the return value is easiest to understand there.

Tests should pin down the block boundaries with a five-item palette: starts 0, 4, 5 and 9 with an array of four should return 4, 1, 0 and 0, and the elements past the returned number should be untouched. A start of minus 1 should throw without any remote call, and an empty array should return 0. I would also check that an AutomationException from the proxy comes out as the same object from the range read and from the four simplified reads, and that getJintegraDispatch returns the same reference before and after a read. The public signatures that exist today all stay, so callers should need no change.

@@ -1,6 +1,7 @@
 /*
  * Wraps a remote palette definition that exposes a caption, a name and a numbered list of items.
- * Each method forwards to a single IPaletteDefProxy field and returns the remote result unchanged.
+ * Each single read forwards to one IPaletteDefProxy, fixed at construction, and returns the remote
+ * result unchanged; getItemInfos combines several such reads in one call.
  * Equality, hashing and release all go through that same proxy.
  */
 package com.esri.arcgis.controls;
@@ -18,12 +19,17 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 
+/**
+ * A wrapper stands for one remote palette for its whole life. Items can be read one at a time with
+ * getItemInfo or in blocks with getItemInfos. To read a palette in blocks, start at index 0, advance
+ * by the number returned and stop once that number is less than the length of the array.
+ */
 public class ControlsInkHighlightPalette implements RemoteObjRef, IPaletteDef {
    /**
-    * The only state; either constructor sets it, and it doubles as this wrapper's dispatch
-    * identity.
+    * The only state; either constructor sets it and nothing replaces it afterwards. It doubles as
+    * this wrapper's dispatch identity.
     */
-   private IPaletteDefProxy paletteProxy = null;
+   private final IPaletteDefProxy paletteProxy;
    private static final String clsid = "80a102ac-45aa-4254-b432-35f379f3a7f2";
 
    public static String getClsid() {
@@ -61,7 +67,8 @@
    }
 
    /**
-    * Wraps an existing object instead of creating a new one.
+    * Wraps an existing object instead of creating a new one. The wrapper stays with the proxy made
+    * for that object here; no later call swaps it for another.
     */
    public ControlsInkHighlightPalette(Object obj) throws IOException {
       this.paletteProxy = new IPaletteDefProxy(obj);
@@ -73,12 +80,7 @@
 
    public String getCaption() throws IOException, AutomationException {
       try {
-         if(this.paletteProxy == null) {
-            this.paletteProxy = new IPaletteDefProxy(this.paletteProxy);
-         }
-
-         String ret = this.paletteProxy.getCaption();
-         return ret;
+         return this.paletteProxy.getCaption();
       } catch (AutomationException e) {
          // Resets the trace to this wrapper call before rethrowing; IOException passes through
          // unchanged.
@@ -89,12 +91,7 @@
 
    public String getName() throws IOException, AutomationException {
       try {
-         if(this.paletteProxy == null) {
-            this.paletteProxy = new IPaletteDefProxy(this.paletteProxy);
-         }
-
-         String ret = this.paletteProxy.getName();
-         return ret;
+         return this.paletteProxy.getName();
       } catch (AutomationException e) {
          e.fillInStackTrace();
          throw e;
@@ -106,12 +103,7 @@
     */
    public int getItemCount() throws IOException, AutomationException {
       try {
-         if(this.paletteProxy == null) {
-            this.paletteProxy = new IPaletteDefProxy(this.paletteProxy);
-         }
-
-         int ret = this.paletteProxy.getItemCount();
-         return ret;
+         return this.paletteProxy.getItemCount();
       } catch (AutomationException e) {
          e.fillInStackTrace();
          throw e;
@@ -120,18 +112,49 @@
 
    /**
     * Fills the caller-supplied itemDef for the item at index. Index is not checked against
-    * getItemCount here, so out-of-range handling is left to the remote side.
+    * getItemCount here, so out-of-range handling is left to the remote side. Use getItemInfos to
+    * read several items within the bounds of the palette.
     */
    public void getItemInfo(int index, IItemDef itemDef) throws IOException, AutomationException {
       try {
-         if(this.paletteProxy == null) {
-            this.paletteProxy = new IPaletteDefProxy(this.paletteProxy);
-         }
-
          this.paletteProxy.getItemInfo(index, itemDef);
       } catch (AutomationException e) {
          e.fillInStackTrace();
          throw e;
       }
    }
+
+   /**
+    * Fills the caller-supplied itemDefs, in order, with consecutive items starting at firstIndex.
+    * Items are taken to be numbered from 0 to getItemCount() - 1, and the count is asked once per
+    * call.
+    *
+    * If the remote side fails partway, the exception is passed on and the elements before the
+    * failing one have already been filled.
+    *
+    * @param firstIndex index of the item that goes into itemDefs[0]; must not be negative
+    * @param itemDefs the definitions to fill; elements beyond the returned number are not touched
+    * @return the number of elements filled: the array length, or less when the palette ends first,
+    *         and 0 when firstIndex is at or past the end
+    * @throws IllegalArgumentException if firstIndex is negative
+    */
+   public int getItemInfos(int firstIndex, IItemDef[] itemDefs) throws IOException, AutomationException {
+      if(firstIndex < 0) {
+         throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+      }
+
+      try {
+         int available = this.paletteProxy.getItemCount() - firstIndex;
+         int filled = Math.max(0, Math.min(itemDefs.length, available));
+
+         for(int i = 0; i < filled; ++i) {
+            this.paletteProxy.getItemInfo(firstIndex + i, itemDefs[i]);
+         }
+
+         return filled;
+      } catch (AutomationException e) {
+         e.fillInStackTrace();
+         throw e;
+      }
+   }
 }
